When the search-address screen opens without a network connection, it closes again straight away. The user gets no explanation and has to reopen it by hand once the connection is back. On a flaky mobile connection that is confusing and easy to hit. The screen should stay open when offline and tell the user briefly that the network is unavailable. It should then load the city and area lists by itself as soon as a connection returns, and load them only once. It should stop listening for connectivity changes when it goes away.

Today onCreate finds the views and wires the listeners, then makes one check with AppUtils.isNetworkAvailable. If the network is up, it creates searchHandler and resultHandler and starts a CityAddressLoadThread. If it is down, the else branch calls finish() and overridePendingTransition with the slide animations, so the screen slides away before the user has read anything. Nothing tells the user why. There is also no way back except leaving and coming back into the screen from the caller.

The single check at creation time is the cause. Connectivity on a phone changes often: a tunnel, a lift, a Wi-Fi handover. A snapshot taken in onCreate is a poor reason to throw the whole screen away. The loader needs nothing from the network check except permission to run. Everything it needs, cityId and encryptedCustId, is already read from the intent and the preferences before the check. So the work can simply wait until the network is there.

The answer the code points to is to keep the activity alive and defer only the loader thread. Android already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered with an IntentFilter for that action can re-run the same AppUtils.isNetworkAvailable check each time the state changes. When the check passes, the receiver stops listening and starts the load. I could poll on a timer with one of the existing handlers instead. But that wakes the device for nothing and reacts late. The broadcast is the platform's own signal, and the receiver can be dropped as soon as it has done its job. Another option is a retry button, but it would need new views in the layout. A receiver needs nothing from the layout.

The handlers change too. Their field comment says searchHandler stays null without a network. As things stand that never matters, because the screen finishes. Once the screen stays open, the user can type into searchInput while offline. The search watcher then probably starts a KeywordSearchThread, and that thread calls activity.searchHandler.sendEmptyMessage. With a null handler it would crash. Both handlers are plain main-thread handlers with no network cost. So I create them in onCreate unconditionally, before the branch, and only the thread start stays behind the network check. Their callbacks still run on the main thread because they are still built there. The field comment about the handlers and the comment above the branch must say this now, because both currently describe the old behaviour.

I gather the thread start in one small method that uses a cityAddressesRequested flag so it runs at most once. That matters because CONNECTIVITY_ACTION can arrive more than once in a row, for example while a network is connecting. Without the flag, two CityAddressLoadThreads could race to assign cityResults and areaResults. Each would then make resultHandler rebuild the adapters. The online path in onCreate goes through the same method, so both paths share the guard.

Registering and unregistering also get a flag, waitingForNetwork. unregisterReceiver throws if the receiver was never registered. The receiver is unregistered from inside onReceive once the network is back. It also has to be unregistered in onDestroy in case the user leaves while still offline, and the flag stops the second call from throwing. A new onDestroy override calls the unregister helper before super.onDestroy(). In the receiver I also check isFinishing(). If the network comes back during the brief window after the user has pressed back, starting a load for a screen that is closing would be wasted work.

The register call in onCreate has one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state to onReceive right away. That is harmless here. The receiver re-runs isNetworkAvailable, which still reports no network, so nothing happens. Because the receiver never trusts the intent's contents and always asks AppUtils again, the sticky delivery, duplicate deliveries and disconnection broadcasts are all handled the same way.

For the user I show a long Toast when the screen starts waiting. The text is in Chinese like the existing "搜索地址" title, and it says the network is unavailable and the lists will load once connected. A Toast needs no layout changes and does not block typing or the back button. I do not show a second toast when the load starts, because the lists filling in make that plain enough.

The slide transition in the else branch goes away. It only made sense for closing the screen from within onCreate. With the screen staying open, leaving is the normal back navigation and uses whatever transition BaseActivity or the platform normally applies. The class comment at the top says the screen closes at once without a network, so I rewrite that sentence to describe the waiting behaviour.

Here is an example. Suppose the screen opens offline with cityID 12 in the extras. Today getInt gives 12, the check fails, finish() runs and the user is sent back, with searchHandler still null. Under the new lines cityId is 12 and both handlers exist. The toast appears, the receiver is registered, and the sticky broadcast arrives and finds no network. Then nothing happens until connectivity returns. At that point the receiver unregisters itself, the flag flips to true and one CityAddressLoadThread starts with cityID 12. A second broadcast a moment later finds the receiver gone. Even if it were still registered, startCityAddressLoad would return early.

In the second example the screen opens online. Today both handlers are created and the thread starts. With the new lines the handlers are created just before the check, the check passes, and startCityAddressLoad starts the same thread once. The receiver is never registered, so the onDestroy call to stopWaitingForNetwork returns without touching the receiver. From the user's side the online case is unchanged.

What callers rely on stays intact. The public fields searchHandler, suggestions, cityResults, areaResults, cityName, cityId and encryptedCustId keep their names and types. setupAdapters and showSuggestions are untouched. CityAddressLoadThread still receives this activity and fills the same fields. The test that reads search.areaResults should still work when the network is reported available. If it runs in an environment where the network reads as unavailable, the activity now stays open instead of finishing. Its lists stay empty until a connectivity broadcast arrives, so that test probably needs to be checked.

A test should pin down four things. With the network reported unavailable, the activity does not finish, and both handlers are non-null. After the network is made available and a CONNECTIVITY_ACTION broadcast is sent, the load runs and areaResults is filled. Sending the broadcast twice starts only one load. Destroying the activity while still waiting unregisters the receiver without an exception.

@@ -2,15 +2,20 @@
  * Lets the user look up an address inside a city that the caller names. It reads the customer's
  * encrypted ID from the "Customer" preferences and the city name and ID from the intent extras. It
  * then wires a search box, a clear button, three tab buttons and three lists to listener objects
- * that each receive this activity. If the network is up, it creates two handlers and starts a
- * loader thread; without a network the screen closes at once. showSuggestions and setupAdapters
+ * that each receive this activity. It always creates two handlers; if the network is up it starts a
+ * loader thread at once, otherwise the screen stays open, tells the user, and starts the loader
+ * thread a single time as soon as a connection comes back. showSuggestions and setupAdapters
  * build fresh adapters over whatever the suggestions, cityResults and areaResults fields hold when
  * they are called.
  */
 package com.sellavia.top1.shuttle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sellavia.top1.R;
 import com.sellavia.top1.cache.AppUtils;
@@ -30,8 +36,8 @@
 public class ShuttleSearchAddressActivity extends BaseActivity {
 
     /**
-     * Created in onCreate only when the network check passes; otherwise it stays null and the
-     * activity finishes.
+     * Created in onCreate whether or not the network is up, so that a search started while offline
+     * can still report back on the main thread.
      */
     public Handler searchHandler;
     Handler resultHandler;
@@ -73,6 +79,27 @@
     public String cityName;
     private Bundle intentExtras;
     public int cityId;
+    /**
+     * Set once the loader thread has been started, so that repeated connectivity broadcasts never
+     * start a second load.
+     */
+    private boolean cityAddressesRequested;
+    // True while connectivityReceiver is registered
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while the screen waits for a network. It asks AppUtils again on every
+     * broadcast, so the sticky first delivery and disconnect broadcasts are simply ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || !AppUtils.isNetworkAvailable(ShuttleSearchAddressActivity.this)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            startCityAddressLoad();
+        }
+    };
 
     // Shows or hides the soft keyboard
     void toggleSoftInput() {
@@ -97,6 +124,37 @@
 
         areaAdapter = new ShuttleAddressAdapter(this, areaResults);
         areaList.setAdapter(areaAdapter);
+    }
+
+    // Starts the loader thread the first time it is called; later calls do nothing
+    void startCityAddressLoad() {
+        if (cityAddressesRequested) {
+            return;
+        }
+        cityAddressesRequested = true;
+        new CityAddressLoadThread(this).start();
+    }
+
+    /**
+     * Keeps the screen open without a network: tells the user and listens for connectivity
+     * changes until a connection is available.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Toast.makeText(this, "网络不可用，连接后将自动加载", Toast.LENGTH_LONG).show();
+    }
+
+    // Stops listening for connectivity changes; safe to call when not listening
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -136,20 +194,26 @@
         thirdTabButton.setOnClickListener(areaTabClickListener);
 
 
-        // Both handlers are created here on the main thread, so their callbacks run there, and
-        // they are assigned before the loader thread is started.
+        // Both handlers are created here on the main thread, so their callbacks run there; they
+        // exist even without a network and are assigned before the loader thread can start.
+        searchHandler = new Handler(new SearchResultCallback(this));
+        resultHandler = new Handler(new CityAddressCallback(this));
         if (AppUtils.isNetworkAvailable(this)) {
-            searchHandler = new Handler(new SearchResultCallback(this));
-            resultHandler = new Handler(new CityAddressCallback(this));
-            new CityAddressLoadThread(this).start();
+            startCityAddressLoad();
         } else {
-            // Without a network the screen closes before anything is loaded, and a slide animation
-            // replaces the default transition.
-            finish();
-            overridePendingTransition(R.anim.push_from_right_in, R.anim.push_top_out);
-        }
-
-
+            // Without a network the screen stays open and the city and area lists are loaded as
+            // soon as a connection comes back.
+            waitForNetwork();
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while still offline; the receiver must not outlive the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
 
